UserOnlineStateChangeView crashes with a ClassCastException when its context only wraps the activity, for example when a layout sets android:theme on its tag. It should work inside any themed wrapper around a FragmentActivity, so layouts can style it without breaking the screen.

The init block casts the constructor's context straight to FragmentActivity, and it needs that activity twice: as the store owner for ViewModelProvider and as the lifecycle owner for userState.observe. The cast assumes that the context is the activity itself. LayoutInflater does not promise that: when a tag carries android:theme, it passes the view a ContextThemeWrapper whose base context is the activity. The activity is there, one level down, but the cast only looks at the outermost object.

I will look for the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up, and use the result in both places. A safe cast would avoid the exception, but it would leave the view without a view model or an observer, so the state would silently never appear. Using the view as the owner for observe would not help either, because ViewModelProvider still needs the activity to reach the shared view model. The inflate call should keep the context it was given, since that is the one carrying the theme.

Take a context that is the activity: today the cast succeeds, and with the search the loop stops before its first step and returns the same object. Take a ContextThemeWrapper around that activity: today the constructor throws ClassCastException, while the search takes one step and returns the activity. Nested wrappers only take more steps. An application context contains no activity, so the search ends at its innermost base context and the final cast still throws ClassCastException. I want to keep that failure, because the view cannot do its job without a host.

A test should construct the view with the activity directly, with one wrapper and with two, and check that each gets the activity's view model and reacts to userState. It should also pin the exception for an application context. ShowDialogCoroutine holds the view as its target, so it still has to be checked whether it casts the view's context in the same way when a tap opens the dialog.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +40,13 @@
 
     init {
         inflate(context, R.layout.view_online_state_change_layout, this)
-        // The cast fails unless the context is a FragmentActivity. The observer is registered
-        // before initViews, so the state that initViews requests reaches updateStateView.
-        viewModel = (ViewModelProvider(context as FragmentActivity)
+        // The context may only wrap the activity, as it does when the tag sets android:theme.
+        val hostActivity = findHostActivity(context)
+        // The observer is registered before initViews, so the state that initViews requests
+        // reaches updateStateView.
+        viewModel = (ViewModelProvider(hostActivity)
             .get(ChangeUserOnlineStateViewModel::class.java)).apply {
-            userState.observe(context) { state ->
+            userState.observe(hostActivity) { state ->
                 updateStateView(state)
             }
         }
@@ -113,6 +116,15 @@
     }
 
     companion object {
+        // Unwraps the context until it reaches the activity. The cast fails if there is none.
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current = context
+            while (current !is FragmentActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as FragmentActivity
+        }
+
         private const val CIPHER_KEY_0 = '\ucd79'
         private const val CIPHER_KEY_1 = '\u865f'
         private const val CIPHER_KEY_2 = '\udbc3'
